In SceneShopListAdapter, the look of the "收起" / "更多商户" toggle is spelled out again in every branch that shows it, both when a row is bound and when the toggle is tapped. The fixed height of a collapsed grid is also written twice. For small floors, some branches set the same height on both sides. Changing a label, an icon or the height therefore means finding every copy, and a missed one would make a tap disagree with a rebind. Please have each state described once and make the tap handling easier to read. Nothing the user sees or does may change.

The toggle on a floor row has two looks. When the grid is spread it shows ic_mall_up with the label "收起", and when the grid is collapsed it shows ic_mall_down with "更多商户". The present code writes that icon and label pair seven times. Binding a floor with more than six shops has two copies and binding a smaller floor has two more. The click handler has one copy for collapsing a large floor and two for small floors.

The collapsed height has the same problem on a smaller scale. ScreenUtil.dip2px(BaseApplication.instance, 307f) appears once in the bind branch for large floors and once in the click handler. These two values have to agree. If only one of them changed, a grid collapsed by a tap would have one height and would take another height the next time the row was bound.

The small-floor branches are awkward in a different way. Both sides of their if set layoutParams.height to ViewGroup.LayoutParams.WRAP_CONTENT, so the condition looks as if it decides the height when it does not. The comment above the bind version has to explain that the branches differ only in the icon and label. I would rather have code that says this directly than a comment that corrects the first impression.

The click handler adds one more layer. It is an object expression implementing View.OnClickListener with a single onClick whose v parameter is never used. That costs two levels of nesting around logic that is already nested twice. View.OnClickListener is a Java interface with one method, so a Kotlin lambda does the same job, and nothing in the body refers to the listener object itself.

My approach is to give each repeated fact one home. A private showToggleState takes the TextView and a Boolean, and sets the matching icon and label. A private collapsedHeight property holds the 307dp conversion. The bind and tap code then only has to say which state it wants, and which height goes with it.

I considered one larger helper that would also set the grid height and flip isGridSpread. I decide against it because the four situations do not agree on those points. Binding a large floor leaves the flag alone, whereas binding a small floor flips it after drawing. Tapping a collapsed large floor launches SceneMallMoreShopActivity and redraws nothing. A helper covering all of that would need extra parameters for the differences, and it would hide the one part of this code that deserves careful reading. So showToggleState only draws, and every flip of the flag stays where the reader can see it.

I also considered merging the large and small bind branches, since both now end with the same call. They still differ in visibility, in height and in whether the flag flips, so a merged version would test the shop count several times. Keeping the two branches is clearer. In the large branch the height becomes an if expression that picks WRAP_CONTENT or collapsedHeight. In the small branch it is a plain assignment of WRAP_CONTENT.

Take a floor with seven shops whose isGridSpread is false. Today, binding it makes the toggle visible, sets the height to the 307dp conversion, and shows ic_mall_down with "更多商户". With the new code the if expression yields collapsedHeight, which is the same dip2px call, and showToggleState(tvDownUp, false) picks the same icon and label. If the flag is true instead, both versions give WRAP_CONTENT, ic_mall_up and "收起". The flag is not written in either version, so binding again draws the same thing.

Now take a floor with four shops and isGridSpread true. Today the bind hides the toggle, sets WRAP_CONTENT, puts ic_mall_up and "收起" on the hidden view, and then turns the flag to false. The next bind draws ic_mall_down and "更多商户" and turns the flag back to true. The new code passes the flag to showToggleState before the flip, so both binds produce the same sequence. That order matters: if I drew after flipping, the two looks would swap. The flipping on every bind is odd, but this work is about how the state is expressed, so I leave it as it is.

The tap on a large floor needs the most care. When the flag is false, the handler clears mHopLists, adds the item, puts the list in a bundle under "sceneMarketShopResList" and calls mActivity?.startActivity. It does not touch the flag, and all of that carries over as it is. When the flag is true, the handler collapses the grid and then flips the flag. There I pass a literal false to showToggleState, because the flag still holds true at that moment and the row is being drawn for the state it is about to enter. Passing item.isGridSpread at that line would draw the wrong label.

After either path for a large floor, the handler assigns rvChildShop.layoutParams again so that the RecyclerView asks for a new layout. I keep that assignment in the same position, after the inner if, so it still runs on the launch path as well. The small-floor tap path draws from the current flag, flips it and assigns the params, in the same order as today. Its toggle is GONE, so a user should not reach it by touch, but removing that path would be a separate decision.

I make collapsedHeight a property with a getter instead of a stored value. ShopListFragment constructs the adapter in a property initializer with a null list, before it calls setActivity. A stored value would run the dip2px conversion during that construction, which is earlier than today. With the getter, BaseApplication.instance is still read only when a row is bound or the toggle is tapped. The constructor and setActivity keep their signatures, so the fragment needs no change. Both new members are private, so they add nothing to what the rest of the program can call.

Two comments need to follow the code. The one in the small bind branch talks about both branches below, and the one in the small tap path says the height stays WRAP_CONTENT whichever branch runs. Once those branches are gone, both comments should say that the flag affects only the icon and label. The notes about the launch path, the layout request and the flag keeping what was drawn remain true and can stay.

A test should pin the visible results and not the helpers. I would bind a floor with seven shops under both flag values and check visibility, label and height, and then check that the flag is unchanged. I would bind a floor with six shops twice, because six is the largest count that still hides the toggle, and check that the height is WRAP_CONTENT both times while the flag alternates. For taps, a spread seven-shop floor should end with the label "更多商户", the same height as a collapsed bind, and the flag false. A collapsed one should leave the flag false and hand over exactly one floor in the bundle.

@@ -29,6 +29,12 @@
 class SceneShopListAdapter(hopLists: List<ShopLists>?) : BaseQuickAdapter<ShopLists, BaseViewHolder>(R.layout.item_scene_shop_list, hopLists) {
 
     /**
+     * Height in pixels of a collapsed grid on a floor with more than six shops.
+     */
+    private val collapsedHeight: Int
+        get() = ScreenUtil.dip2px(BaseApplication.instance, 307f)
+
+    /**
      * Used only to launch the more-shops screen. If setActivity was never called, the safe call
      * makes that tap do nothing.
      */
@@ -41,6 +47,15 @@
 
     fun setActivity(activity: SceneMallActivity) {
         mActivity = activity
+    }
+
+    /**
+     * Sets only the toggle's icon and label. Callers set the grid height and flip the flag.
+     */
+    private fun showToggleState(tvDownUp: TextView, isSpread: Boolean) {
+        val icon = if (isSpread) R.drawable.ic_mall_up else R.drawable.ic_mall_down
+        tvDownUp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        tvDownUp.text = if (isSpread) "收起" else "更多商户"
     }
 
     override fun convert(helper: BaseViewHolder?, item: ShopLists?) {
@@ -83,37 +98,18 @@
             val layoutParams = rvChildShop.layoutParams
             tvDownUp.visibility = View.VISIBLE
             //判断当前布局状态
-            if (item.isGridSpread) {
-                //展开
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                tvDownUp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_mall_up, 0)
-                tvDownUp.setText("收起")
-            } else {
-                //折叠
-                layoutParams.height = ScreenUtil.dip2px(BaseApplication.instance, 307f)
-                tvDownUp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_mall_down, 0)
-                tvDownUp.setText("更多商户")
-            }
+            layoutParams.height = if (item.isGridSpread) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
+            showToggleState(tvDownUp, item.isGridSpread)
             // The flag keeps what was drawn, so binding again draws the same layout.
             rvChildShop.layoutParams = layoutParams
         } else {
             //隐藏更多按钮
             val layoutParams = rvChildShop.layoutParams
-            // With six or fewer shops the toggle is hidden, and both branches below use
-            // WRAP_CONTENT, so they differ only in the hidden icon and label.
+            // With six or fewer shops the toggle is hidden and the height is always
+            // WRAP_CONTENT, so the flag affects only the hidden icon and label.
             tvDownUp.visibility = View.GONE
-            //判断当前布局状态
-            if (item.isGridSpread) {
-                //展开
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                tvDownUp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_mall_up, 0)
-                tvDownUp.setText("收起")
-            } else {
-                //折叠
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                tvDownUp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_mall_down, 0)
-                tvDownUp.setText("更多商户")
-            }
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            showToggleState(tvDownUp, item.isGridSpread)
             // For small floors the flag flips on every bind, so the next bind or click reads the
             // opposite state.
             item.isGridSpread = !item.isGridSpread
@@ -121,47 +117,34 @@
         }
         // The listener captures this row's item and rvChildShop, and it is replaced on each bind
         // so it always acts on the current floor.
-        tvDownUp.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val layoutParams = rvChildShop.layoutParams
-                if (item.sceneMarketShopResList.size > 6) {
-                    // For a collapsed large floor, the tap opens the more-shops screen instead of
-                    // expanding the grid here, and the flag is left unchanged.
-                    if (!item.isGridSpread) {
-                        mHopLists.clear()
-                        mHopLists.add(item)
-                        val bundle = Bundle()
-                        bundle.putSerializable("sceneMarketShopResList", mHopLists as Serializable)
-                        mActivity?.startActivity(bundle, SceneMallMoreShopActivity::class.java)
-                    } else {
-                        layoutParams.height = ScreenUtil.dip2px(BaseApplication.instance, 307f)
-                        tvDownUp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_mall_down, 0)
-                        tvDownUp.setText("更多商户")
-                        item.isGridSpread = !item.isGridSpread
-                    }
-                    // The params are reassigned so the RecyclerView requests a new layout with the
-                    // changed height.
-                    rvChildShop.layoutParams = layoutParams
+        tvDownUp.setOnClickListener {
+            val layoutParams = rvChildShop.layoutParams
+            if (item.sceneMarketShopResList.size > 6) {
+                // For a collapsed large floor, the tap opens the more-shops screen instead of
+                // expanding the grid here, and the flag is left unchanged.
+                if (!item.isGridSpread) {
+                    mHopLists.clear()
+                    mHopLists.add(item)
+                    val bundle = Bundle()
+                    bundle.putSerializable("sceneMarketShopResList", mHopLists as Serializable)
+                    mActivity?.startActivity(bundle, SceneMallMoreShopActivity::class.java)
                 } else {
-                    //判断当前布局状态
-                    if (item.isGridSpread) {
-                        //展开
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        tvDownUp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_mall_up, 0)
-                        tvDownUp.setText("收起")
-                    } else {
-                        //折叠
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        tvDownUp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_mall_down, 0)
-                        tvDownUp.setText("更多商户")
-                    }
-                    // For small floors each tap flips the flag, but the height stays WRAP_CONTENT
-                    // whichever branch runs.
+                    layoutParams.height = collapsedHeight
+                    showToggleState(tvDownUp, false)
                     item.isGridSpread = !item.isGridSpread
-                    rvChildShop.layoutParams = layoutParams
                 }
+                // The params are reassigned so the RecyclerView requests a new layout with the
+                // changed height.
+                rvChildShop.layoutParams = layoutParams
+            } else {
+                // For small floors each tap flips the flag, which affects only the icon and
+                // label; the height stays WRAP_CONTENT.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                showToggleState(tvDownUp, item.isGridSpread)
+                item.isGridSpread = !item.isGridSpread
+                rvChildShop.layoutParams = layoutParams
             }
-        })
+        }
 
 
     }
